The ring buffer only lets another worker steal a task when it already knows which index to try. A caller that just wants any blocking task, or any non-blocking one, has to guess indices. Stealing should also work by scanning the queue itself and taking the first task of the requested kind. It should answer at once when no blocking tasks are queued.

Today the only way to take a task from anywhere but the consumer end is trySteal(index, onlyBlocking). It masks the index to a slot and reads that one slot. It takes the task only if the slot is non-empty and the task's blocking status matches onlyBlocking, and otherwise returns null. A worker looking for a blocking task has no idea where one sits. It would have to read consumerIndex and producerIndex itself and call trySteal once per index. The queue already tracks blockingTasksInBuffer, yet nothing lets a stealer use that count to skip a pointless search.

I want a method on the queue that does this scan. It reads consumerIndex and producerIndex once. It walks the indices from the consumer end towards the producer end and passes each one to the existing trySteal. It returns the first task that trySteal hands back, or null. When onlyBlocking is true and blockingTasksInBuffer is zero, it returns null before scanning. That shortcut is safe. addLast raises the count before it stores a blocking task, and both pollFirst and trySteal lower it only after the task is gone from its slot. So a zero count means no blocking task is in any slot at that moment. I do not add a similar shortcut for non-blocking tasks, because comparing a racy count with a racy size says nothing reliable.

Reusing trySteal keeps the compare-and-set and the counter decrement in one place, instead of copying that logic into a second loop. I give the method its own name rather than a second trySteal overload, so a call that passes an index cannot be confused with one that scans. The loop condition is index - end < 0 rather than index < end. The indices only grow and may overflow, and the file already compares them only through their difference.

There are several edge cases. An empty queue gives start equal to end, so the loop body never runs. A slot that trySteal or pollFirst has already emptied just yields null, and the scan moves on. If the consumer passes some indices during the scan, those slots are empty or hold newer tasks. Stealing a newer task is still stealing a queued task, which trySteal already allows for any index. The header comment, which describes how tasks leave the buffer, needs a sentence about the scan.

Take consumerIndex 73 and producerIndex 76. Slot 73 holds a non-blocking task, slot 74 was already stolen, and slot 75 holds a blocking task. A caller asking for a blocking task today gets null unless it happens to pass 75 (or 203, and so on). With the new method the count is 1, so the scan runs: 73 mismatches, 74 is null, and 75 returns the task and lowers the count to 0. A second call returns null at once. Tests should cover both of these calls, the empty queue, and a non-blocking request that skips blocking tasks.

@@ -3,7 +3,8 @@
  * grow and are masked with 127 to pick a slot; their difference is the number of queued tasks.
  * blockingTasksInBuffer counts queued tasks whose task mode is 1. addLast appends at the producer
  * end and pollFirst removes from the consumer end. trySteal takes a task straight out of a slot
- * without moving consumerIndex, which is why pollFirst must cope with empty slots.
+ * without moving consumerIndex, which is why pollFirst must cope with empty slots. stealFirst
+ * scans the queued indices from the consumer end and steals the first task that trySteal allows.
  */
 package unnamed;
 
@@ -109,4 +110,24 @@
         } while (slots.get(slot) == task);
         return null;
     }
+
+    // Scans from consumerIndex up to producerIndex and steals the first task whose blocking
+    // status matches onlyBlocking. Returns null if no such task is found.
+    public final Task stealFirst(boolean onlyBlocking) {
+        // The counter is raised before a blocking task is stored and lowered only after one is
+        // taken, so zero means no blocking task sits in any slot.
+        if (onlyBlocking && BLOCKING_TASKS_IN_BUFFER_UPDATER.get(this) == 0) {
+            return null;
+        }
+        int start = CONSUMER_INDEX_UPDATER.get(this);
+        int end = PRODUCER_INDEX_UPDATER.get(this);
+        // Indices are compared by difference, as elsewhere, so overflow does not end the scan.
+        for (int index = start; index - end < 0; index++) {
+            Task task = trySteal(index, onlyBlocking);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
